ToggleAspectItem depends on a non-empty list of crop aspect items, but its failures do not say so. Creating it without items gives a bare index error. Restoring it from a Parcel with an empty list succeeds and fails only later, and a list that the caller shrinks afterwards causes index or division errors in unrelated calls. Each case should fail with an exception that names the class and the problem: an illegal argument at construction, a bad parcelable on reading, and an illegal state on later use or on writing an emptied list. Valid lists must behave as before, and the parcel format must stay unchanged.

ToggleAspectItem wraps a list of CropAspectItem and keeps a currentIndex into it. Nearly everything it does relies on two facts: the list holds at least one item, and currentIndex lies inside the list. The comment on the items property states the first fact, but no code enforces it with a useful message. When either fact is broken, the caller gets whatever exception the list access or the arithmetic happens to throw.

The simplest case is construction. The list constructor passes items[0].getId() to the base class, so an empty list throws an IndexOutOfBoundsException about index 0. The vararg constructor delegates to it through items.toList(), so ToggleAspectItem() with no arguments compiles and fails in the same way. That exception says nothing about crop aspects, and somebody who builds the list from a filtered configuration has to read the stack trace to learn that the filter left nothing over.

The Parcel constructor is worse, because it does not fail at all. It assigns the result of createTypedDataSourceArrayList to items and returns. If that list is empty, the object exists but cannot answer anything: getId() and getText() throw on items[currentIndex], and next() computes (0 + 1) % 0 and throws an ArithmeticException for division by zero. By then the code that read the Parcel has finished, and the stack trace points at whichever caller happened to ask first.

The third case comes from how the list is stored. The constructor assigns this.items = items without a copy, so a caller that passed a mutable list still shares it and can shrink it later. currentIndex does not follow such a change. In addition, selectById takes its index from idIndexMap, which is built once on first use, so after a removal it can hand out an index that the list no longer reaches.

I considered copying the list in the constructor, which would make the third case impossible. However, it would also change what a caller sees if it adds or replaces items through its own reference, and today those changes reach getCurrentItem() and next(). That is a change of behaviour rather than a better error, so I leave the reference as it is. I document it on the property and make the failure understandable.

For construction, the check has to run before the base class constructor, because the first item's id is an argument to that call. A check in the constructor body would come too late, since items[0] would already have thrown. A small private function in the companion object solves this: it verifies the list with require and returns the same list, so the delegation becomes requireNotEmpty(items)[0].getId(). Returning the list instead of the id keeps the id expression exactly as it is now, and the vararg constructor gets the check for free.

For lookups, the index access appears in four functions: getCurrentItem(), findAspect, getId() and getText(). Writing the same message four times would invite it to drift apart. getCurrentItem() already returns exactly the item that the other three need, so I put the range check there and let the others call it. With getOrElse, the valid path still returns the element at currentIndex, and only an index outside the list reaches the block that throws.

Take items with the ids "a", "b" and "c", with "c" selected, so currentIndex is 2. If the caller then reduces its list to "a" alone, getId() today throws an IndexOutOfBoundsException for index 2 in a list of size 1. With the change it throws an IllegalStateException that says there is no item at index 2, that the list now holds 1 item(s) with the ids [a], and that the list must not shrink after construction. The remaining ids help to find out which list was altered, and the last clause states the rule that was broken.

next() needs different treatment. In the same example it computes (2 + 1) % 1, which is 0, so it moves back to a valid item. That recovery works today and I keep it. For this reason next() must not go through getCurrentItem(), which would reject the stale index. The only input that breaks next() is an empty list, so it checks for exactly that and reports that it cannot move to the next item because the list was emptied after construction.

Once the Parcel constructor rejects an empty list, writing one deserves attention too. Today writeToParcel writes an emptied list without complaint, and the problem would only surface on reading, possibly after the code that emptied the list is long gone. I therefore check before super.writeToParcel, so that nothing of this item is in the Parcel when the exception is thrown. A list that shrank but still holds an item passes this check, because it can be read back. For every list that passes, the same calls write the same data in the same order, so the parcel format does not move.

On the reading side I choose BadParcelableException, because it is the platform's own type for a parcelable whose contents are not usable. An IllegalArgumentException would suggest that the caller passed a wrong value, although the Parcel object itself is fine and only its contents are wrong. The check comes directly after items is assigned, so a restored object either has a current item at index 0 or is never handed out. This type needs an import from android.os.

The exception types are the part that other code can notice. An empty list at construction changes from IndexOutOfBoundsException to IllegalArgumentException, a lookup past the end changes from IndexOutOfBoundsException to IllegalStateException, and next() on an empty list changes from ArithmeticException to IllegalStateException. Code that catches the old types around these calls is improbable, but it is worth a quick search. CropViewHolder casts to ToggleAspectItem and reads currentItem, falling back to the raw item when the cast fails. It gets the same item as before for any valid list.

Some silent behaviour stays on purpose. selectById with an unknown id keeps the current selection, which its comment presents as intended, so I do not turn it into an error. I also leave the id map alone: if it yields an index that a shrunken list no longer reaches, the next lookup reports it with the index and the remaining ids, which is enough to trace the cause. The comments on items and on the list constructor do need new wording, because both describe the unguarded access to items[0].

Tests should pin down each failure and the paths next to it. Both constructors should throw IllegalArgumentException for no items. A shared mutable list cut from three items to one while index 2 is selected should make getId(), getText(), findAspect and getCurrentItem() throw IllegalStateException mentioning index 2, while next() should bring the selection back to the first item. An emptied list should make next() and writeToParcel throw IllegalStateException, and a Parcel with an empty item list should give BadParcelableException. Finally, three valid items should still cycle from index 2 to 0 and survive a round trip through a Parcel.

@@ -6,6 +6,7 @@
  */
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,8 +23,10 @@
 
 class ToggleAspectItem : CropAspectItem, ToggleableItem<CropAspectItem> {
     /**
-     * Must hold at least one item, since the constructor reads items[0] and next() takes the size
-     * as a modulus.
+     * Holds at least one item after construction, since every constructor rejects an empty list.
+     * The list is kept by reference and not copied, so a caller that passed a mutable list can
+     * still shrink it later. getCurrentItem() reports an index that the list no longer reaches;
+     * next() and writeToParcel() report a list that has become empty.
      */
     private lateinit var items: List<CropAspectItem>
 
@@ -39,12 +42,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if no item is passed.
+     */
     constructor(vararg items: CropAspectItem) : this(items.toList())
 
     /**
-     * The base class receives the first item's id; an empty list throws here.
-     */
-    constructor(items: List<CropAspectItem>) : super(items[0].getId()) {
+     * The base class receives the first item's id, so the list is checked before the base class
+     * constructor runs.
+     *
+     * @throws IllegalArgumentException if the list is empty.
+     */
+    constructor(items: List<CropAspectItem>) : super(requireNotEmpty(items)[0].getId()) {
         this.items = items
     }
 
@@ -57,17 +66,43 @@
         currentIndex = idIndexMap[id] ?: currentIndex
     }
 
+    /**
+     * The id, text and aspect lookups go through this function, so they all report a missing item
+     * in the same way.
+     *
+     * @throws IllegalStateException if the list has shrunk and no longer reaches the current index.
+     */
     override fun getCurrentItem(): CropAspectItem {
-        return items[currentIndex]
-    }
-
+        return items.getOrElse(currentIndex) { index ->
+            throw IllegalStateException(
+                "ToggleAspectItem has no item at index $index, its list now holds " +
+                    "${items.size} item(s) with the ids ${items.map { it.getId() }}; " +
+                    "the list must not shrink after construction"
+            )
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the list has been emptied since construction.
+     */
     override fun next() {
+        // Only an empty list is an error here; an index past the end wraps back into the list.
+        checkNotEmptied("move to the next item")
         // Wraps around: with 3 items, index 2 becomes 0.
         currentIndex = (currentIndex + 1) % items.size
     }
 
+    /**
+     * The action completes the sentence "ToggleAspectItem cannot ..." in the error message.
+     */
+    private fun checkNotEmptied(action: String) {
+        check(items.isNotEmpty()) {
+            "ToggleAspectItem cannot $action, its list was emptied after construction"
+        }
+    }
+
     override fun <T : ToolOption> findAspect(aspectMap: AssetList<T>): T? {
-        return items[currentIndex].findAspect(aspectMap)
+        return getCurrentItem().findAspect(aspectMap)
     }
 
     override fun getCropTitle(cropAspectMap: AssetList<CropAspect>): String? {
@@ -86,7 +121,7 @@
     }
 
     override fun getId(): String {
-        return items[currentIndex].getId()
+        return getCurrentItem().getId()
     }
 
     override fun getLayoutId(): Int {
@@ -102,7 +137,7 @@
     }
 
     override fun getText(): String? {
-        return items[currentIndex].getText()
+        return getCurrentItem().getText()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,21 +167,45 @@
         override fun newArray(size: Int): Array<ToggleAspectItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the same list, so that the check fits into the call of the base constructor.
+         */
+        private fun requireNotEmpty(items: List<CropAspectItem>): List<CropAspectItem> {
+            require(items.isNotEmpty()) {
+                "ToggleAspectItem needs at least one CropAspectItem, but got none"
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * @throws IllegalStateException if the list has been emptied since construction.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before anything is written, because the Parcel constructor rejects an empty list.
+        checkNotEmptied("be written to a Parcel")
         super.writeToParcel(dest, flags)
         // The list follows the base class's fields, in the same order the Parcel constructor reads
         // them.
         dest.writeList(items)
     }
 
+    /**
+     * @throws BadParcelableException if the item list in the Parcel is empty.
+     */
     constructor(parcel: Parcel) : super(parcel) {
         items = DataSourceArrayList.createTypedDataSourceArrayList(parcel, CropAspectItem::class.java.classLoader)
+        // Without this check the first lookup or next() would fail, far away from the read.
+        if (items.isEmpty()) {
+            throw BadParcelableException(
+                "ToggleAspectItem needs at least one CropAspectItem, but the Parcel holds an empty list"
+            )
+        }
     }
 
 }
